The get-iter request for NDMP vserver attributes gives no help when an iteration misbehaves. A max-records value outside the declared range, such as 0, is stored without a word. Nothing records how the tag moves from page to page, and printing a request shows only a class name and a hash. We want a warning when the cap is below the declared minimum, an optional fine-level trace of tag updates, and a readable one-line description of the request. Tag contents should stay out of that output. Accepted values and what gets stored must not change.

The request is a plain bean, and its setters assign and say nothing. That is fine until a listing returns something odd, because the request is then the first thing I want to look at and it has nothing to tell me. Three gaps matter for an iterating call: the cap, the tag and the printed form of the whole object.

The cap is the clearest one. setMaxRecords carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, but its body only assigns num to the field. withMaxRecords does the same assignment and returns this. A caller who computes a page size and ends up with 0 therefore gets a request that looks healthy. Something further along probably reads the annotation, or the server refuses the value, but by then the call that supplied the bad number is off the stack.

Only the lower bound needs a check. The parameter is an Integer, whose largest value is 2147483647, and that is below 2^32-1, so no argument can exceed the declared maximum. Null has to stay silent, since the field is optional and null simply means that no cap is given. The condition is therefore that the field is non-null and less than 1.

I choose a warning over an exception. Throwing from the setter would be stricter, but it would change what callers can do today, and whether anything relies on building such a request and having it rejected later still has to be checked. A warning keeps the stored value and the return value as they are and still points at the right moment. The record is written inside the call that sets the value, so the thread and time lead back to the caller.

The tag is the second gap. The response type is declared against this request type, so requests and responses work as a pair, and a caller probably copies a tag from one response into the next request. If that loop stalls, the telling sign is the same tag being set again. Today setTag and withTag overwrite the old value and the evidence is gone. I keep the previous value in a local variable, assign, and then report whether the tag is kept or changed.

That report belongs at fine level. A long listing sets a tag for each page, so anything louder would fill ordinary logs. Setting an equal tag is not necessarily a mistake either, because a retry may do it on purpose, so I do not raise it to a warning. The level is tested before any text is built, which leaves the normal cost at one local variable and one level check.

The third gap is the description. The class ends after hashCode without a toString, so printing a request yields the class name and a hexadecimal hash. I add a toString using ToStringBuilder, from the same commons-lang3 package as the builders already imported, with the short prefix style so the line does not carry the package name. The entries use the wire names, because those are what someone compares with the API. Both log messages end with this description, so a record also shows which other inputs are in place.

What the description leaves out is deliberate. The two templates appear only as set or unset: they may hold many fields, and whether their own type prints usefully is something I would have to check. The tag appears as a length, because it is an opaque value that may be long and may echo parts of the query. The length alone cannot tell two tags of equal size apart, which is exactly why the trace compares the real strings and states the outcome in words.

Take withMaxRecords(0) on a fresh request. Under the present lines the field becomes 0, the same object comes back and nothing is written. With the new lines the field and the returned object are the same, and there is one warning: "max-records 0 is below the declared minimum of 1: NdmpVserverAttributesGetIterRequest[desired-attributes=unset,max-records=0,query=unset,tag=unset]". Passing 1, 500 or null writes nothing, and passing -5 warns in the same form with -5 in both spots.

Now take a fresh request that receives setTag("abcde") twice, with fine logging on. Today both calls are silent. With the new lines the first record starts with "tag changed, was unset" and the second with "tag kept, was 5 characters", and each describes the request with tag=5 characters. Setting null afterwards counts as changed and shows the tag as unset. Setting null on a request that has no tag counts as kept, so the comparison has to handle null on the previous side.

For the logger I use java.util.logging. It adds no dependency, and its level names fit the two uses here. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so new methods do not alter the stream version. The minimum now exists both as a constant and as the string in the annotation; a short comment ties them together, because the annotation value is a string and I do not want to parse it at run time. The helpers are private and only read fields.

A test should attach a handler to the logger and pin down four things. Both the setter and the chaining form warn once for 0 and stay silent for 1 and for null, with the getter returning what was passed. Tag updates produce nothing when fine is off, and the right kept or changed wording when it is on. The description of an empty request reads unset for all four inputs. Finally, a recognisable tag string never turns up in any message or in the description.

@@ -20,9 +20,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Api("ndmp-vserver-attributes-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -30,6 +34,13 @@
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND"})
 public class NdmpVserverAttributesGetIterRequest implements GetIterAPIRequest<NdmpVserverAttributesGetIterResponse, NdmpVserverAttributesInfo>, Serializable {
   private static final long serialVersionUID = 1l;
+  private static final Logger LOG = Logger.getLogger(NdmpVserverAttributesGetIterRequest.class.getName());
+  // Same value as the min of the Range annotation on setMaxRecords; keep the two in step. The max
+  // needs no counterpart, because no Integer can exceed it.
+  private static final int MIN_RECORDS = 1;
+  // Stands for a null field in log messages and in toString.
+  private static final String UNSET = "unset";
+
   // Uses the same element type as query, and the object is kept by reference, so later changes the
   // caller makes to it show up in this request and in its hash code.
   private NdmpVserverAttributesInfo desiredAttributes;
@@ -65,6 +76,7 @@
   @Override
   public void setMaxRecords(final Integer num) {
     this.maxRecords = num;
+    this.warnIfBelowRange();
   }
 
   @Override
@@ -75,6 +87,7 @@
   @Override
   public NdmpVserverAttributesGetIterRequest withMaxRecords(final Integer num) {
     this.maxRecords = num;
+    this.warnIfBelowRange();
     return this;
   }
 
@@ -102,7 +115,9 @@
   @Optional
   @Override
   public void setTag(final String tag) {
+    final String previous = this.tag;
     this.tag = tag;
+    this.traceTag(previous);
   }
 
   @Override
@@ -112,7 +127,9 @@
 
   @Override
   public NdmpVserverAttributesGetIterRequest withTag(final String tag) {
+    final String previous = this.tag;
     this.tag = tag;
+    this.traceTag(previous);
     return this;
   }
 
@@ -148,4 +165,45 @@
         append(this.tag).
         toHashCode();
   }
+
+  @Override
+  public String toString() {
+    // One line for logs, keyed by the wire names. The templates show only as set or unset and the
+    // tag only by its length, so neither their contents nor the tag text ends up in a log.
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
+        append("desired-attributes", describeTemplate(this.desiredAttributes)).
+        append("max-records", this.maxRecords == null ? UNSET : this.maxRecords.toString()).
+        append("query", describeTemplate(this.query)).
+        append("tag", describeTag(this.tag)).
+        toString();
+  }
+
+  // Called right after maxRecords is assigned, so that the record is written while the caller that
+  // supplied the value is still on the stack. The value itself is kept as given.
+  private void warnIfBelowRange() {
+    if(this.maxRecords == null || this.maxRecords >= MIN_RECORDS) {
+      return;
+    }
+    LOG.warning("max-records " + this.maxRecords + " is below the declared minimum of " +
+        MIN_RECORDS + ": " + this);
+  }
+
+  // Called right after tag is assigned, with the value it replaced. An equal tag set again can mean
+  // an iteration that does not advance, but also a plain retry, so both outcomes stay at FINE.
+  private void traceTag(final String previous) {
+    if(!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final boolean same = previous == null ? this.tag == null : previous.equals(this.tag);
+    LOG.fine("tag " + (same ? "kept" : "changed") + ", was " + describeTag(previous) +
+        ", now " + this);
+  }
+
+  private static String describeTemplate(final NdmpVserverAttributesInfo attrs) {
+    return attrs == null ? UNSET : "set";
+  }
+
+  private static String describeTag(final String tag) {
+    return tag == null ? UNSET : tag.length() + " characters";
+  }
 }
